When the detail request fails because of the network, the video goods screen shows a toast telling the user to try again later, but the screen offers no way to do so. They have to leave and open the item again. After such a failure, let the user reload the item from the screen itself, as often as it takes. The toast and the handling of server refusals should stay as they are.

In httpResponse, a call with isSuccess false shows the toast 网络不稳定,请稍后重试 and returns. That text asks the user to retry later, yet nothing in the branch gives them a means to do it. The comment above it says that buy stays inert in this case, because coupon_url has not been set. Once the toast fades, the user is left with an unfilled screen and a buy button that does nothing, and the only cure is to go back and open the item again.

The request itself is easy to repeat. getNet takes no arguments: it puts num_iid and type into the parameters from fields and asks SPUtils for the token at the time of the call. A second call therefore asks for the same item with whatever token is current. What is missing is only something to tap. I considered letting the buy button reload when it has no link, but that would give one button two meanings and contradict what the comments say about buy. A dialog is the other obvious candidate, but a response can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. Changing the text of a view that already exists carries no such risk, so I use the name line, tvName, which has no item title to show at that point.

The toast stays, and right after it the name line reads 加载失败,点击重试 and becomes tappable. The tap first restores the earlier text, removes the listener and clears the clickable flag, and only then calls getNet. Clearing the flag explicitly matters because setOnClickListener(null) leaves a view clickable. Undoing the offer before the request means a quick second tap cannot start a parallel one, and no success or refusal path has to know about the retry state. If the new attempt fails too, the offer comes back, so there is no limit on attempts.

Take an item opened while the connection is down. Today isSuccess is false, the toast appears and the method returns; a tap on the name line does nothing. With the change, the same response also puts the prompt in that line, and a tap sends the request again with the same num_iid and goods_type. If the server then answers with code 500, say, the flow passes the isSuccess check and no retry is offered. I leave that case alone on purpose, since repeating a request that the server has refused would probably bring the same refusal.

A test should call httpResponse(null, false, 1) and check the prompt, then tap the line and check that the earlier text is back, that the line is no longer clickable and that one more request has gone out. A second failure should bring the prompt back. It still has to be checked that the loading indicator can be shown again after it has been dismissed; it probably can. openMain keeps its signature, so the adapter that opens this screen with type "1" is unaffected.

@@ -3,7 +3,8 @@
  * initView reads the last two; initData sets the title, wires back and buy, then requests the
  * detail with the token. The response fills the video player, name, prices, coupon and monthly
  * sales. It also stores the coupon link that buy needs, so buy does nothing until a successful
- * response arrives.
+ * response arrives. After a network failure the name line offers a retry, and tapping it requests
+ * the detail again.
  */
 package com.ralmerex.mds.sysc.activity;
 
@@ -96,6 +97,27 @@
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
     }
 
+    /**
+     * Offers another attempt in the name line, which only a successful response fills with the
+     * item's title. Each failure offers one new request.
+     */
+    private void showRetry() {
+        final TextView tvName = (TextView) findViewById(R.id.tvName);
+        final CharSequence oldText = tvName.getText();
+        tvName.setText("加载失败,点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The offer is withdrawn before the request starts, so a second tap cannot send a
+                // parallel one. Removing the listener alone would leave the view clickable.
+                tvName.setText(oldText);
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+                getNet();
+            }
+        });
+    }
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
         dismissLoading();
@@ -103,6 +125,7 @@
         // inert and the server's msg is shown for the latter.
         if (!isSuccess) {
             toastMsg("网络不稳定,请稍后重试");
+            showRetry();
             return;
         }
         VideoDetailBean bean = (VideoDetailBean) info;
